The settings-style menu row can only show an icon and one line of title, and it always accepts taps. A screen has nowhere to put a short explanation or current value, and no way to show that an entry can't be used right now, short of leaving the row out. Let a row optionally carry a second, smaller line under its title, and optionally be unavailable: it ignores taps, its icon and title look faded, and the second line stays fully readable so it can give the reason. Rows that use neither must keep their present look, behaviour and calling form.

SettingsMenuItem takes a painter, a title and a callback, and that is all a screen can say about an entry. The row is a full-width clickable Row holding a 24 dp icon and one bodyLarge text. Nothing in it can carry a second piece of text, and the clickable modifier receives only the callback, so every row reacts to taps. A screen with a temporarily unusable entry has to hide it or let the tap lead nowhere useful.

The two options belong together, because a faded row without a reason leaves the user guessing. I want a nullable summary and an enabled flag, both supplied by the caller. That fits the header comment, which says these pieces take their text and callbacks from the caller and hold no state: the screen decides whether an entry is usable, and the row only draws that and honours it. The header's description of the menu row should mention the new abilities too.

The awkward part is the signature. The callback is the last parameter today, so callers may pass it by position as the third argument or as a trailing lambda. A defaulted summary placed before the callback would break the positional form, and one placed after it would break the trailing-lambda form. So I keep the three-parameter function exactly as it is declared and have it delegate to a second one with the same name, which takes the summary as a required but nullable parameter. Since the summary has no default there, a call with only icon, title and callback can match just the short form, and there is no ambiguity. The flag defaults to true in the longer form, so a row that only wants a summary need not mention it.

For the unavailable state I pass the flag to clickable instead of swapping in an empty callback. With an empty callback the row would still ripple and still announce itself as something to activate. With enabled set to false, clickable ignores the tap and marks the row as disabled for accessibility services, while the row's texts are still grouped as one item. The caller's callback simply never runs from a tap.

Fading needs some care. The icon is drawn with Color.Unspecified so that it keeps its own colors, which means a disabled tint would flatten a multicolored painter into a single shade. An opacity modifier dims it without touching its hues, and the same modifier works for the title. I use 0.38, the usual Material opacity for disabled content. Dimming the whole Row would be shorter, but it would also fade the summary, the one line the user needs to read when an entry is off, so the summary keeps its normal onSurfaceVariant color.

Take a row titled "Backup" with a callback and nothing else. Under the present lines it shows the icon and the title, and a tap runs the callback. Under the new ones the short form passes a null summary and leaves enabled at true, so the opacity is 1, the column holds only the title, and a tap still runs the callback. Now take "Backup" with the summary "No network" and enabled false. Today that cannot be expressed at all; afterwards the icon and title are drawn at 0.38, "No network" sits below at full strength, and a tap does nothing.

The title and summary go into a Column that takes the place of the single Text, so the Row still has two children and its 16 dp spacing applies once, between the icon and the text. Vertical centering now applies to the text block as a whole, so the icon sits level with the middle of both lines. A null summary adds no element and no extra height. An empty string is not treated as null; it would reserve a blank line, and I leave that to the caller.

A Compose UI test should pin down three things: the short form shows its title and a click reaches the callback; a row with a summary shows both texts and is still clickable; and a row with enabled false reports itself as not enabled, still shows its summary and leaves the callback uncalled after a click. The opacity is better judged in a preview or a screenshot than by an assertion.

@@ -1,7 +1,8 @@
 /*
  * Shared building blocks for the secondary screens: a top bar with a back arrow, a clickable menu
- * row, a version block and a spacer for the navigation bar. Each takes its text and callbacks from
- * the caller and holds no state, so the screen that uses them decides what every tap does.
+ * row with an optional summary and unavailable state, a version block and a spacer for the
+ * navigation bar. Each takes its text and callbacks from the caller and holds no state, so the
+ * screen that uses them decides what every tap does.
  */
 package com.belvetec.ang.ui.compose
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
@@ -55,18 +57,54 @@
 /** One row of a settings-style menu: an icon and a title, the whole row clickable. */
 @Composable
 fun SettingsMenuItem(icon: Painter, title: String, onClick: () -> Unit) {
+    SettingsMenuItem(icon = icon, title = title, summary = null, onClick = onClick)
+}
+
+/**
+ * A menu row with a [summary] line under its title, left out when it is null. With [enabled] false
+ * the row ignores taps and its icon and title are dimmed.
+ */
+@Composable
+fun SettingsMenuItem(
+    icon: Painter,
+    title: String,
+    summary: String?,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // 0.38 is the usual Material opacity for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Color.Unspecified draws the painter in its own colors instead of tinting it; the null
         // description works because the title text beside it already labels the row.
-        Icon(painter = icon, contentDescription = null, tint = Color.Unspecified, modifier = Modifier.size(24.dp))
-        Text(text = title, style = MaterialTheme.typography.bodyLarge)
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            tint = Color.Unspecified,
+            modifier = Modifier.size(24.dp).alpha(contentAlpha),
+        )
+        Column {
+            Text(
+                text = title,
+                modifier = Modifier.alpha(contentAlpha),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            if (summary != null) {
+                // Not dimmed with the rest: on an unavailable row this line can give the reason.
+                Text(
+                    text = summary,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
     }
 }
 
